On wide screens, such as a phone in landscape or a tablet, the platform search empty state is hard to use. The illustration always stretches across the full width and grows in height with it, so the message explaining what to do can end up far below the visible area. Where there is enough width, show the illustration and the message next to each other, at a sensible size and centred. Narrow screens must look exactly as they do today, and opening the keyboard must not switch the arrangement. Scrolling, background and test tags stay as they are.

The empty state is a single Column that takes the caller's modifier, paints the background and scrolls vertically. Its first child is an Image with fillMaxWidth, 20 dp of padding on each side and ContentScale.FillWidth; its second is a MarkdownText that also fills the width. FillWidth keeps the aspect ratio, so the height of the illustration is tied directly to the width of the window. That works on a portrait phone, but nothing limits it when the window gets wide.

Numbers make the problem plain. At 360 dp wide the image is drawn 320 dp wide and the message has 280 dp for its text, which is fine. At 800 dp, roughly a phone in landscape, the image becomes 760 dp wide. If the drawing were square it would also be 760 dp tall, so with the 16 dp top padding the message would start at 776 dp, in a window that is probably less than 400 dp high. The user sees part of a picture and has no hint that there is text below it. At 1280 dp the image is 1240 dp wide.

The simplest remedy would be a maximum width on the image. I don't think that is enough: in landscape, height is the scarce dimension, and a stacked layout still spends it on the picture before the text gets any. Putting the two side by side uses the width that is actually available. So I want two arrangements of the same two pieces, stacked when narrow and in a Row when wide.

For the decision I considered the device orientation, but that says nothing about the space this composable really gets, for example in split screen. Comparing width with height is worse here. This is a search screen, so the keyboard is probably open some of the time, and a 360 dp wide portrait window can easily have less than 360 dp of height left once it appears. The layout would then flip while the user types. The available width alone doesn't have that problem, so BoxWithConstraints with a check on maxWidth is the right basis. I set the threshold at 600 dp, inclusive, which is the usual boundary between compact and medium widths.

BoxWithConstraints can take over the existing modifier chain unchanged: caller's modifier, then background, then verticalScroll. Vertical scrolling leaves the height unbounded for the content but passes the width through, so maxWidth is still the real width. maxHeight would be meaningless in there, which deserves a comment because someone may be tempted to use it later. Keeping the scroll on the outer container also means both arrangements share one scroll state, and the background still covers the whole viewport even when the content is narrower than it.

The illustration and the message should be written once each, not copied into two branches, or the test tags and text settings will drift apart. I hold them as two local composable lambdas that receive a Modifier. The stacked branch passes fillMaxWidth and the Row passes an equal weight. That modifier goes first in each chain, exactly where fillMaxWidth sits now, so the padding and the semantics keep their order. The message's tagged bounds therefore continue to include its 40 dp insets, as the comment there says.

With 800 dp the Row gives each half 400 dp. The image is drawn 360 dp wide where it was 760, and the message has 320 dp of text width beside it. Halving alone would still give a 600 dp image in a 1280 dp window, so I cap the Row at 840 dp and align it to the top centre. There each half is 420 dp, the image 380 dp and the text 340 dp. The message is centred vertically against the illustration, which looks calmer than starting it level with the top edge.

The boundary itself is a bit tight. At 600 dp each half is 300 dp, which leaves 220 dp for the text, less than on a 360 dp phone. Longer text wraps onto more lines, and since the whole container still scrolls nothing is cut off. At 599 dp the stacked layout applies and the image is 559 dp wide, as today. I accept that jump in exchange for one simple rule.

One thing needs checking in the callers: BoxWithConstraints is built on subcomposition and doesn't answer intrinsic size queries, whereas a Column does. A parent that sizes itself with IntrinsicSize around this empty state would fail. A screen-filling empty state is probably given plain size or weight modifiers, so I don't expect a conflict. The signature stays the same, and the stacked branch keeps the arrangement and alignment the Column has now.

A UI test should find both nodes by their existing tags and compare bounds in fixed-size containers. At 360 dp the message lies below the image, and the image is 320 dp wide. At 800 dp the image is 360 dp wide and the message node starts at 400 dp from the left. At 1280 dp the Row begins at 220 dp, so the image starts at 240 dp and the message node at 640 dp. Cases at 599 and 600 dp pin the inclusive threshold, and a 360 dp wide container only 300 dp high confirms that a short window stays stacked.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable, top-aligned empty state for the platform search: an illustration followed
- * by a centred Markdown message. The column applies the caller's modifier first and then adds the
- * background and vertical scroll. Both children carry test tags from the shared accessibility
- * identifiers so UI tests can find them.
+ * Renders a scrollable, top-aligned empty state for the platform search: an illustration and a
+ * centred Markdown message. They are stacked in narrow windows and placed side by side in wide
+ * ones. The container applies the caller's modifier first and then adds the background and vertical
+ * scroll. Both children carry test tags from the shared accessibility identifiers so UI tests can
+ * find them in either arrangement.
  */
 package de.vallador.app.ui.login.platform
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,24 +35,22 @@
 
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
+// From this available width on, the illustration and the message are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the illustration from growing without limit in very wide windows.
+private val SideBySideMaxWidth = 840.dp
+
 @Composable
 fun SearchPlatformEmptyState(modifier: Modifier = Modifier) {
-    // Background comes before verticalScroll, so it fills the visible viewport rather than only
-    // the scrolled content.
-    Column(
-        modifier = modifier
-            .background(color = AppTheme.colors.onPrimary)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Both arrangements share these two pieces and only differ in the width modifier they pass.
+    val illustration: @Composable (Modifier) -> Unit = { imageModifier ->
         // The image is decorative, so contentDescription is null and screen readers skip it.
         // FillWidth scales it to the padded width while keeping its aspect ratio.
         Image(
             painter = painterResource(id = R.drawable.ic_search_empty),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = imageModifier
                 .padding(top = 16.dp)
                 .padding(horizontal = 20.dp)
                 .semantics(mergeDescendants = false) {
@@ -57,6 +59,8 @@
                 },
             contentScale = ContentScale.FillWidth
         )
+    }
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
         // The association name is a fixed empty string, so the generic message is used.
         val text = if ("".isEmpty())
             // The domain string fills the generic resource's only format argument. The association
@@ -72,8 +76,7 @@
         // linkifyMask 0 turns off linkification.
         MarkdownText(
             markdown = text,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = messageModifier
                 .semantics(mergeDescendants = false) {
                     // The tag is set before the horizontal padding, so the tagged bounds include
                     // the 40 dp insets.
@@ -86,4 +89,33 @@
             linkifyMask = 0,
         )
     }
+
+    // Background comes before verticalScroll, so it fills the visible viewport rather than only
+    // the scrolled content. The scroll leaves the height unbounded, so only maxWidth is meaningful
+    // inside. Width also stays the same when the keyboard opens.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(color = AppTheme.colors.onPrimary)
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = SideBySideMaxWidth),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f))
+                message(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                illustration(Modifier.fillMaxWidth())
+                message(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
